The end-to-end picture playback test does more work than it needs in its two busiest loops. Every time the wait polls for an event, it rescans the whole event list from the start, although earlier entries were already checked and cannot start to match later. The device-list scan builds a brand-new row view for every position on every pass. Both costs grow with the number of events and rows. The test should find the same events and click the same rows, with the same oldest-match rule and the same assertions, while doing less repeated work.

Two loops in this test run far more often than anything else in it. The first is the Callable that `await` hands to `StandIn.await`. It probably gets called again and again until it returns true, and each call walks `events` from the first entry. The second is the row scan in `pick`, which calls `list.getAdapter().getView(i, null, list)` for every position, once for the device name and then again for the channel name.

In `await`, the cause is that the poll keeps no memory between calls. `events` is a `CopyOnWriteArrayList` that only grows while a wait is running. The test thread clears it between the two starts, never during a wait. An event is an immutable string and the prefix is fixed for the whole wait, so an entry that failed `startsWith(prefix)` on one poll fails on every later poll too. Rescanning those entries is pure waste. For example, during the second start the list might hold "slice …" and "time …" when `await("image")` begins polling, with three more entries arriving before the image. Today the polls look at 2, then 3, then 5 entries, 10 comparisons in all. With a cursor they look at 2, 1 and 2.

So the poll remembers, in a one-element int array next to `found`, the size it had already looked through. Each call scans only from that index up to the size read at the start of that call, using `events.get(i)`. Matches are still tested in list order, so the oldest matching event still wins. That is the rule the javadoc states and the reason the test clears `events` between the starts. The cursor is local to each `await` call and starts at 0 each time, so clearing the list before the second start needs no extra bookkeeping. I read `size()` once per call and index below it. Because nothing removes entries during a wait, `get(i)` cannot go out of bounds. I chose the cursor over replacing the list with a blocking queue. A queue would consume events, and that would break the later `await("time")`, which has to find an event that arrived before the image.

In `pick`, passing `null` as convertView makes the adapter inflate a fresh layout for every position, twice over. A real ListView hands back recycled rows instead. I copy that behaviour: one scrap view per view type, sized from `getViewTypeCount()` and indexed by `getItemViewType(i)`. A type below zero, which is `IGNORE_ITEM_VIEW_TYPE`, gets `null` and is never stored. Device rows and channel rows may well use different layouts, so a scrap slot per type keeps a device layout from being bound to a channel position. Suppose that after the device click the list shows one device row and four channel rows. The channel pass today inflates up to five layouts. With recycling it inflates at most one per view type and then only rebinds.

The scrap array is rebuilt for each name, and the adapter is fetched again for each name. The device click probably expands the tree and may even install a different adapter. Reusing a row the click handler has just received would also be needlessly fragile. Within one pass, the row handed to `performItemClick` is the view freshly bound for position `i`. The loop breaks right after the click, so that view is never rebound. Click target, position and id stay as they are today.

Storing the adapter needs `android.widget.ListAdapter`, which is one new import. The file header says the wait "can scan them while callbacks add more". The `await` javadoc speaks only of the oldest match and of clearing `events` between the starts. Both comments get a short note that each poll looks only at events added since the previous one, so they stay true.

No assertion changes. The test still expects "error 7" on the denied channel. It still expects the slice and played time at `from` plus 180 seconds, an existing image file, and exactly one `.jpg` after `snapshot()`. What has to hold is that `await` still returns the oldest match even when a non-matching event lands between polls, and that `pick` still clicks the row whose `device_item_desc` text equals the name. The test exercises both directly: "Channel 2" has to be found for the error path to fire, and "time" must be found even though it may arrive before "image".

@@ -3,7 +3,8 @@
  * pictures of a time span are fetched, and the manager answers through PlaybackListener. The
  * listener turns the calls the test checks into text events such as "slice <seconds>" or "image
  * <path>". await(prefix) waits for the first event with that prefix. The events sit in a
- * CopyOnWriteArrayList, so the wait can scan them while callbacks add more.
+ * CopyOnWriteArrayList, so the wait can scan them while callbacks add more; each poll only looks
+ * at the events added since the previous poll, since older ones already failed to match.
  */
 package com.mm.buss.playback;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,18 +84,24 @@
 
 	/**
 	 * Returns the oldest event that starts with prefix, waiting until one exists. Because older
-	 * matches win, events is cleared between the two starts.
+	 * matches win, events is cleared between the two starts. Events only grow during a wait, so
+	 * each poll resumes where the previous one stopped instead of rescanning from the start.
 	 */
 	private String await(final String prefix) throws Exception {
 		final String[] found = new String[1];
+		// Index of the first event no poll of this wait has looked at yet.
+		final int[] next = new int[1];
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() {
-				for (String e : events) {
+				int size = events.size();
+				for (int i = next[0]; i < size; i++) {
+					String e = events.get(i);
 					if (e.startsWith(prefix)) {
 						found[0] = e;
 						return true;
 					}
 				}
+				next[0] = size;
 				return false;
 			}
 		});
@@ -110,8 +118,16 @@
 		// Clicks the device row first, then scans the rows again for the channel row. Each name
 		// clicks at most one row, the first whose description matches.
 		for (String name : new String[] { device, channel }) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
+			ListAdapter adapter = list.getAdapter();
+			// One recycled row per view type, handed back as convertView the way ListView recycles
+			// rows, so the scan rebinds rows instead of inflating a new one for every position.
+			View[] scrap = new View[adapter.getViewTypeCount()];
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				View row = adapter.getView(i, type >= 0 ? scrap[type] : null, list);
+				if (type >= 0) {
+					scrap[type] = row;
+				}
 				if (name.equals(((TextView) row.findViewById(R.id.device_item_desc)).getText().toString())) {
 					list.performItemClick(row, i, i);
 					break;
